The draggable header misbehaves as soon as a second finger touches the list. The resize logic always follows whichever finger the event reports first. When that finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger's position. The header then jumps by the whole distance between the two fingers instead of following the drag.

The resize should follow one finger at a time. When that finger lifts, it should carry on smoothly from a finger that is still down. A new finger landing should take over from where it touched.

The header resize works from raw screen positions. On ACTION_DOWN, `onTouchEvent` stores `event.getRawY()` in `lastRawY`, and so does `dispatchTouchEvent`. Each ACTION_MOVE takes the new `getRawY()` minus `lastRawY` as the move and hands it to `adjustHeadHeight`. The switch reads `event.getAction()` unmasked, and `getRawY()` without an index always describes the pointer at index 0. With one finger this is fine. With several, the code has no idea which finger it is tracking.

Take two fingers. A lands first at raw Y 400 and B follows at raw Y 600. B's ACTION_POINTER_DOWN reaches the switch as an action value carrying the pointer index in its upper bits. It does not equal any case, so it falls to `default`. A drags to 410 and gives a move of 10, which is correct. Then A lifts. Its ACTION_POINTER_UP also lands in `default`, so `lastRawY` stays at 410. On the next move, index 0 is now B. `getRawY()` gives about 600, and the move becomes 190. If the list is at its top, `adjustHeadHeight` grows the header by 190 in one frame, up to the `headMaxHeight` clamp. If the move were negative, the header would shrink by the whole gap in one step, stopping at 0. The list visibly lurches, which is a real defect in the tracking logic.

The fix is to follow one pointer explicitly. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`, and switch on `getActionMasked()` so the pointer events become reachable. ACTION_DOWN records `getPointerId(0)` in both `dispatchTouchEvent` and `onTouchEvent`. I need both places because the comment in `dispatchTouchEvent` already explains that a down consumed by a child never reaches `onTouchEvent`. ACTION_POINTER_DOWN makes the new finger the active one and resets `lastRawY` to where it landed. This follows the usual platform convention that the newest finger drives the drag. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then another finger still down takes over: index 1 if index 0 lifted, otherwise index 0. `lastRawY` resets to that finger's position, so the next move starts from zero rather than from the gap between the fingers. ACTION_MOVE looks up the active pointer with `findPointerIndex`. If it is not in the event, the move is skipped for the header and left to the list.

The awkward part is the raw coordinate per pointer. The indexed form of `getRawY` is far too new for a support-library project. The field comment on `lastRawY` says why raw coordinates are used: the list moves as the header resizes, so view-relative Y would skew the delta. I keep that property with a small helper, `getPointerRawY`. It takes `getRawY() - getY()`, which is the view's current screen offset as seen through pointer 0, and adds it to `getY(index)` for the wanted pointer. The offset is the same for every pointer in one event, and it is recomputed every event, so the list's own movement still cancels out. The helper assumes the view is not rotated or scaled. That is probably true for this list in all four picker screens, though it is worth checking.

I considered tracking view-relative `getY(index)` instead. That would bring back exactly the skew the comment warns about, so I rejected it. I also considered ignoring multi-touch once a second finger lands. That would still leave the jump when the first finger lifts, because index 0 silently changes meaning.

Nothing changes for single-finger use. One finger produces ACTION_DOWN, then moves at pointer index 0, so `getPointerRawY(event, 0)` equals `getRawY()` and the deltas match today's exactly. `adjustHeadHeight`, the clamping, and the fall-through to `super.onTouchEvent` stay as they are. So does the try block that swallows the exception when `setDynamicView` was never called. `setDynamicView` keeps its signature, so the picker activities that call it are unaffected. I also update the class comment so it says the tracking follows one finger.

Edge cases: a POINTER_UP of a non-active finger leaves the state alone. An event that lacks the active pointer returns -1 from `findPointerIndex`, and the header is skipped. The new `index`-named locals sit in braced case blocks, so they do not clash with each other.

A test should feed the sequence from the example: A down at 400, B pointer-down at 600, and A pointer-up with B still present. Under the new code, B's next move to 605 should change the header height by 5, not by about 190 as it does today. A second case should check that a B pointer-down followed by a move of B is measured from B's own landing position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a header view taller or shorter before the list itself scrolls.
- * dispatchTouchEvent and onTouchEvent track the finger's raw Y position in lastRawY and turn each
- * move into a pixel delta. adjustHeadHeight applies that delta to the header's layout height,
+ * dispatchTouchEvent and onTouchEvent track one finger (activePointerId) and its raw Y position in
+ * lastRawY, handing over to another finger when it lifts, and turn each move into a pixel delta.
+ * adjustHeadHeight applies that delta to the header's layout height,
  * which stays between 0 and headMaxHeight. setDynamicView must be called before the first touch.
  * Without it, adjustHeadHeight throws inside onTouchEvent's try block and the event falls through
  * to normal scrolling.
@@ -28,6 +29,10 @@
      * resizes.
      */
     private float lastRawY;
+    /**
+     * The finger whose movement drives the header. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicHeadRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,11 +80,20 @@
         return false;
     }
 
+    /**
+     * Screen Y of the given pointer. getRawY only reports the first pointer, so its offset from
+     * getY is applied to the pointer's own view coordinate.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A down that a child item consumes never reaches onTouchEvent, so the start point is also
         // recorded here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastRawY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
@@ -91,12 +105,34 @@
             if (0 == headMaxHeight) {
                 headMaxHeight = dynamicView.getHeight();
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastRawY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, starting from where it landed.
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastRawY = getPointerRawY(event, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // Hand over to a finger still down, without a jump in the delta.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastRawY = getPointerRawY(event, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float rawY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float rawY = getPointerRawY(event, pointerIndex);
                     // For example, last 400 and now 430 gives move 30, which grows the header.
                     float move = rawY - lastRawY;
                     lastRawY = rawY;
